The code that writes the HTML page also works out, in the middle of the markup, which message to show: the one set on the page, or one the form left in its buffer, which is used up when read. That lookup interrupts the page layout and is easy to break. Separate the two so each reads on its own. The page output and the show-once behaviour must stay exactly as they are.

Between opening the page-content section and printing the message div, toString stops writing markup and makes a decision. It copies the field into a local of the same name, tests that local and the form's id, opens a MemoryBuffer, overwrites the local with the "msg" entry, and blanks the entry if it held something. Only then does it go back to HTML. The local shadows the field and changes meaning halfway through, and a write to stored state sits nested three levels deep among println calls. Someone moving the markup around could easily carry that block along wrongly or miss that it has an effect.

I want toString to ask for the message in one line and go on printing. The lookup moves into a private method, takeMessage, whose name says that the stored text is consumed. Inside it the condition turns around: if the page has a message, or the form has no id, the field is returned at once. Otherwise the buffer is opened, read, blanked when not empty, and its text returned. No variable is reassigned any more, and the reason for blanking can sit right beside the blanking itself.

I considered doing the lookup in getMessage, since that would need no extra method, but getMessage is public and would then start emptying the buffer for anyone who merely asks for the message. Storing the fetched text back in the field is also wrong: a second toString on the same page would show the message again, whereas today it reads the buffer anew. Keeping the method private also matters because CustomGridPage extends this class, and it should gain no new hook to override.

Three inputs show the equivalence. With "Saved" set on the page, the present condition is false, the buffer is never opened and the div carries "Saved" without the hiding style; in the new method the first test is true and "Saved" comes straight back, without even asking for the form's id, just as the && skips it now. With an empty page message, a form id present and "Queued" under "msg", both versions print "Queued" and set "msg" to "". On the next call the buffer presumably yields an empty string, so the div is written with display:none. With an empty message and an empty id, both leave the buffer alone and hide the div.

The try-with-resources has to stay around both the read and the write, and returning from inside it still closes the buffer, after the blanking. I return whatever getString gives without normalising it, so that even an unusual value reaches the div as it does today. A test should pin down three things: a page message wins and leaves "msg" untouched, a stored message appears in the first output and not in the second, and a form without an id produces the hidden div. Callers have nothing to adapt, since no public signature changes.

@@ -270,18 +270,7 @@
         header.output(html);
         html.println("<div class=\"page-main\">");
         html.println("<section class=\"page-content\">");
-        String message = this.message;
-        // The message is read only when none was set on the page and the form has an id. Reading
-        // "msg" from the per-user, per-form buffer also blanks it, so a stored message is shown
-        // once.
-        if (Utils.isEmpty(message) && !Utils.isEmpty(form.getId())) {
-            // a message the form left for its page in its buffer (a failed search, an export put in the queue)
-            try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, form.getUserCode(), form.getId())) {
-                message = buff.getString("msg");
-                if (!Utils.isEmpty(message))
-                    buff.setValue("msg", "");
-            }
-        }
+        String message = takeMessage();
         // The message div is always written, hidden by an inline style when there is no message.
         html.println("<div id=\"message\" class=\"page-message\"%s>%s</div>", Utils.isEmpty(message) ? " style=\"display:none\"" : "",
                 message);
@@ -313,4 +302,20 @@
         html.println("</html>");
         return html.toString();
     }
+
+    /** The text of the message line: the one set on the page, or else the one left in the form's buffer. */
+    private String takeMessage() {
+        // The buffer is read only when no message was set on the page and the form has an id.
+        if (!Utils.isEmpty(message) || Utils.isEmpty(form.getId()))
+            return message;
+        // a message the form left for its page in its buffer (a failed search, an export put in the queue)
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, form.getUserCode(), form.getId())) {
+            String saved = buff.getString("msg");
+            // Reading "msg" from the per-user, per-form buffer also blanks it, so a stored message
+            // is shown once.
+            if (!Utils.isEmpty(saved))
+                buff.setValue("msg", "");
+            return saved;
+        }
+    }
 }
